Checking whether a URL is reachable always sends a full GET, although only the status code is ever looked at. For a large page or an expensive endpoint, the server prepares and starts sending a body that nobody reads. Callers should be able to ask for a lighter check that requests headers only. Some servers refuse such requests with 405 or 501; that says nothing about reachability, so in those cases the check should still settle the matter with a normal GET. Callers that do not ask for the light check must get the same request and results as today.

The check opens an HttpURLConnection, sets the connect timeout, reads responseCode and turns it into Success or HttpError. It never sets a request method, so the platform default, GET, is what goes out. The only piece of the answer the function uses is the status code; the connection is disconnected straight after. Whatever body the server has produced is wasted work on its side, and some of it may already have crossed the network before the disconnect.

HTTP has a request made for this purpose: HEAD asks for the same status and headers without the body. What is missing is a way for a caller to choose it. I want it as an option on testConnection, because whether HEAD is worthwhile depends on the endpoint being tested, and only the caller knows that. A boolean called headOnly says enough. Taking an arbitrary method name would invite POST or DELETE into something that is only meant to probe.

Switching every check to HEAD would be shorter, but it would alter what existing callers send, and a server that treats HEAD differently from GET could suddenly give a different result. So the option defaults to false and sits after timeoutMs, which keeps its position and its default of 4000. Calls that pass nothing, or only a timeout, still compile in source and still send one GET. Already compiled callers need a rebuild because the signature grows, which is normal within one program.

The awkward part is servers that do not implement HEAD. They should answer 405 or 501, and under the existing rule that anything but exactly 200 is an HttpError, a healthy page would be reported as failing merely because of how we asked. For those two codes I repeat the check with GET and let that answer decide. I do not extend this to other codes: a 404 or 503 to a HEAD is a plausible statement about the resource, and repeating on every failure would double the traffic exactly when a server is struggling.

Since a check may now need two requests, the connection handling moves into a small private function that takes the method and the timeout and returns the status code. It opens a fresh connection each time, because an HttpURLConnection serves a single request, and it disconnects once the code is known, as now. It is called inside the existing try, so an unknown host or a timeout during either request still reaches the same catch branches. The connect timeout applies to each connection, so the fallback can spend it twice; the parameter documentation should say so.

Take a page that answers 200 to GET but 405 to HEAD. Today testConnection() sends GET, reads 200 and returns Success. With the new lines testConnection() does the same, while testConnection(headOnly = true) first reads 405, recognises it as a refusal of the method, sends GET, reads 200 and also returns Success. If the GET were answered with 405 as well, the result would be HttpError(405), with no further attempt.

Now take a URL that answers 404 to both methods. Today the result is HttpError(404), and it stays so by default. With headOnly set, the HEAD yields 404, which is not one of the two fallback codes, so HttpError(404) comes back after a single request. A 204 remains an HttpError either way, because the comparison with HTTP_OK is untouched; loosening that would be a separate decision.

A test should run against a small local server that records request methods. It should pin down that the default sends exactly one GET, that the light check on a 200 sends exactly one HEAD, that 405 and 501 each lead to HEAD followed by GET with the GET's code deciding the result, and that a 404 to HEAD brings no second request. The file's opening comment also needs a sentence on the new choice, since it summarises how the check works.

@@ -2,7 +2,8 @@
  * Checks whether a URL can be reached over HTTP and sorts each failure into a
  * TestConnectionResult. testConnection runs on the IO dispatcher and maps unknown hosts, timeouts
  * and other throwables directly. It hands TLS handshake failures to getConnectionResult, which
- * walks the exception's cause chain to tell certificate problems apart.
+ * walks the exception's cause chain to tell certificate problems apart. The check sends GET unless
+ * the caller asks for HEAD, and a server that refuses HEAD is asked again with GET.
  */
 package com.obnerex.community.faultcheck
 
@@ -19,18 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun URL.testConnection(timeoutMs: Int = 4000): TestConnectionResult = withContext(Dispatchers.IO) {
+// Answers to HEAD that only reject the method and say nothing about the URL itself.
+private val HEAD_REFUSED_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED
+)
+
+/**
+ * Checks whether this URL answers with status 200.
+ *
+ * @param timeoutMs connect timeout in milliseconds, applied to each connection that is opened.
+ * @param headOnly sends HEAD instead of GET, so that the server does not have to send a body. If
+ * the server refuses HEAD with 405 or 501, a GET follows and its answer decides the result.
+ */
+suspend fun URL.testConnection(
+    timeoutMs: Int = 4000,
+    headOnly: Boolean = false
+): TestConnectionResult = withContext(Dispatchers.IO) {
     try {
-        val http = openConnection() as HttpURLConnection
-        http.connectTimeout = timeoutMs
+        val headCode = if (headOnly) requestStatusCode("HEAD", timeoutMs) else null
+        val statusCode = if (headCode == null || headCode in HEAD_REFUSED_CODES) {
+            requestStatusCode("GET", timeoutMs)
+        } else {
+            headCode
+        }
 
-        // Reading responseCode opens the connection; it is closed once the result is known. Any
-        // code except exactly 200, including other 2xx codes, counts as HttpError.
-        if (http.responseCode != HttpURLConnection.HTTP_OK) {
-            TestConnectionResult.Error.HttpError(http.responseCode)
+        // Any code except exactly 200, including other 2xx codes, counts as HttpError.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            TestConnectionResult.Error.HttpError(statusCode)
         } else {
             TestConnectionResult.Success
-        }.also { http.disconnect() }
+        }
     } catch (e: UnknownHostException) {
         TestConnectionResult.Error.UnknownHost
     } catch (e: SocketTimeoutException) {
@@ -42,6 +62,15 @@
     } catch (e: Throwable) {
         TestConnectionResult.Error.NotConnectable(e)
     }
+}
+
+private fun URL.requestStatusCode(method: String, timeoutMs: Int): Int {
+    val http = openConnection() as HttpURLConnection
+    http.connectTimeout = timeoutMs
+    http.requestMethod = method
+
+    // Reading responseCode opens the connection; it is closed once the code is known.
+    return http.responseCode.also { http.disconnect() }
 }
 
 private fun SSLHandshakeException.getConnectionResult(): TestConnectionResult.Error {
